The clock check can only compare the current time with a moment it reads itself an instant earlier, so it says nothing useful about whether the clock has moved on or been set back since some earlier point. Let a caller check the clock against a Date taken before, with the same three messages, and make the verdict testable with fixed times. Existing checks must behave as they do now.

compareClockTicks9 takes its reference from System.currentTimeMillis() as its first step and then reads the clock again in the conditions that follow. The span it covers is therefore only the time between neighbouring statements. Its first branch, the one for a clock that runs backwards, needs an adjustment to land exactly in that gap. Yet currentDate10 already hands out a Date that would serve as a starting point; the check simply has no way to accept one.

Suppose a caller takes a snapshot at 3000, the clock is then set back, and the check runs at 2000. Today the reference becomes 2000, and if the following reads also give 2000 the output is "Time stood still!", although the clock is behind the snapshot. With the snapshot passed to compareClockTicksSince, 2000 is compared with 3000 and the output is "Time travelling, woo hoo!". If the clock stands at 5000 instead, the present check can again print the standstill message, while the new one prints "Ok, time still moving forward".

I want the comparison itself in describeClockTicks, which takes two long values and returns the message, with compareClockTicksSince doing only the clock read and the printing. Passing both readings in means the ordering rule can be exercised without waiting or touching the system clock. It also means one reading decides the whole verdict, whereas compareClockTicks9 can use a second, newer reading for its equality test. I could route compareClockTicks9 through the same helper, but that would collapse its two later reads into one and alter which message it prints when the millisecond turns over between them. Its Javadoc describes that behaviour deliberately, so its body stays as it is and only gains a pointer to the new check. The price is that the three message texts appear once more, which I accept.

A Date fits better than a raw long for the public-facing step, because it is what the snapshot method returns. The reference may also lie in the future: a Date at 9000 with the clock at 5000 gives the time-travelling message, which is consistent with the rule that the current reading is below the reference, and I state that in the comment. A null reference fails at getTime() before anything is printed, which seems right for a required argument. The class comment needs care too, since it claims that the methods call none of each other; that stops being true, while the absence of fields and of any setup still holds.

A test should pin describeClockTicks at the boundary: for a reference of 3000, readings of 2999, 3000 and 3001 must give the travelling, standstill and forward messages respectively. For compareClockTicksSince, a Date built from 0 should print the forward message on any machine with a sane clock, and a Date far in the future should print the travelling one.

@@ -2,8 +2,10 @@
  * Offers independent routines for greeting output, current-time snapshots, wrapped exceptions and
  * ordering checks on clock readings. Greeting methods are static and print one line; date methods
  * return a new Date per call. The failure methods always throw a RuntimeException around a checked
- * cause, and the tick methods print one of three fixed messages. The class has no fields and its
- * methods call none of each other, so they can be used in any order without setup.
+ * cause, and the tick methods print one of three fixed messages, measured either from a moment they
+ * read themselves or from a Date the caller hands over; describeClockTicks returns the message for
+ * two given readings instead of printing it. The class has no fields, so its methods can be used in
+ * any order without setup.
  */
 package com.solrotia.school.clock2;
 
@@ -43,13 +45,33 @@
 	 * single call. The first branch needs a reading lower than the reference, which happens only
 	 * after a backward clock adjustment. Equality is then tested against a newer reading: with a
 	 * reference of 3000, readings of 3000 and 3000 print the standstill message, while 3000 and
-	 * 3001 print the forward message.
+	 * 3001 print the forward message. To measure from an earlier moment, use
+	 * compareClockTicksSince.
 	 */
 	void compareClockTicks9 () {
 		long referenceTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < referenceTimeMillis) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == referenceTimeMillis) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the clock with a Date taken earlier, for example by one of the currentDate methods.
+	 * The clock is read once, so a single reading decides the message. A reference that lies in the
+	 * future counts as time travelling, just like a clock that was set back.
+	 */
+	void compareClockTicksSince (Date reference) {
+		System.out.println(describeClockTicks(reference.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for two given readings without touching the clock: with a reference of
+	 * 3000, a current reading of 2999 is time travelling, 3000 is standstill and 3001 is forward.
+	 */
+	static String describeClockTicks (long referenceTimeMillis, long currentTimeMillis) {
+		if (currentTimeMillis < referenceTimeMillis) return "Time travelling, woo hoo!";
+		else if (currentTimeMillis == referenceTimeMillis) return "Time stood still!";
+		else return "Ok, time still moving forward";
 	}
 
 	Date currentDate10() { return new java.util.Date(); }
